The plain-text resume always squeezes list content onto one line. All skills are joined with commas, and every bullet of a job entry is joined with semicolons. With several long bullets, one experience entry turns into a single long line that is hard to read once pasted into an email or a form.

Callers should be able to ask for list-style output instead, with each skill and each bullet on its own line behind a "- " marker. Blank items should be left out in that layout. The current compact output should stay the default and remain byte-for-byte the same.

Today `toPlainText` builds everything in one pass over a `StringBuilder`. Two parts of that output are lists: the skills of the resume and the bullets of each experience entry. Both go through `ListUtilsKt.joinToString`. Skills use ", " as the separator and bullets use "; ", so however many items there are, each list ends up on exactly one line. The comments say this outright: skills are "joined on one line", and all bullets of one entry "share a single line". That is compact, but achievement bullets tend to be whole sentences. Three or four of them glued together with semicolons make a line that wraps badly anywhere the clipboard text ends up, and the reader loses where one bullet stops and the next begins.

The gap is that there is no way to get the more conventional layout, one item per line. I want that as an option and not as a new default. The function's contract is "structured plain text suitable for clipboard", and someone may already depend on the compact shape. So the existing one-argument `toPlainText(ResumeData)` keeps its exact output. A second overload takes a boolean that switches skills and bullets to a per-line layout, and the one-argument version delegates to it with `false`.

The code suggests two other routes. One is to make the separators themselves parameters, so a caller could pass "\n- " as the bullet separator. That leaks formatting details into the API. It also still leaves the first item without its marker, because `joinToString` only inserts the separator between items and the prefix argument is passed as null everywhere. The other route is a whole options object or style enum. For a single yes/no choice that is more surface than the file needs. A boolean is enough and matches how small this formatter is.

To avoid writing the list logic twice, I will pull it into one private helper. It takes the builder, the items, the inline separator and the flag. In inline mode it appends the joined string followed by one newline, which is exactly what the bullets block does now. The skills block currently appends "\n\n" after the joined skills, so in the new version it calls the helper and then appends a single extra '\n'. The inline output is therefore identical. In list mode the helper writes "- " plus the item plus '\n' for each item. The per-line layout then needs no special handling for the first or last item.

Blank items are the main edge case. The skills comment notes that blank skills are not filtered out, and in inline mode that stays true, because changing it would alter the default output. In list mode, however, a blank item would show up as a lone "- " line, which looks like a formatting error. So the helper skips blank items there, using the same `StringUtilsKt.isBlank` check the file already uses for single values. If every skill is blank, list mode prints the "SKILLS" header followed directly by the blank separator line. That differs from what inline mode prints today for the same input: the blank skills joined by their separators and then the blank line. The section guards still test `isEmpty()`, not blankness, so which sections appear does not change.

Take skills ["Kotlin", "", "SQL"]. The current lines produce "SKILLS\nKotlin, , SQL\n\n". The new default produces the same thing. List mode produces "SKILLS\n- Kotlin\n- SQL\n\n". For an experience entry with role "Dev", company "Shop", period "2020" and bullets ["Led team", "Cut costs"], the present output is "Dev at Shop (2020)\nLed team; Cut costs\n" followed by the section's closing newline. List mode gives "Dev at Shop (2020)\n- Led team\n- Cut costs\n" followed by the same closing newline. Only the bullet lines differ. The role line and the blank line after the section are untouched.

The helper needs a parameter type for the lists. `getSkills()` and `getBullets()` are both handed straight to `joinToString` and rendered as text, so they are probably `List<String>`. I will type the parameter as `java.util.List<String>` and add the import, which is the only new dependency. Everything else the helper calls, `ListUtilsKt.joinToString` with the same trailing arguments and `StringUtilsKt.isBlank`, is already used in this file in the same way. Nothing in the program calls the new overload yet, and the existing method keeps its signature, so current callers are unaffected.

Several comments become wrong and must be updated. The header comment describes the joined lines, and it should mention the list layout. The skills comment says blank skills are not filtered, which is now only true of the compact layout. The bullets comment says bullets share one line, which is now only the default. The Javadoc on the public method has to describe the new parameter.

A test should check three things. First, the one-argument call and the `false` overload return identical strings for a resume with skills, bullets and a blank skill. Second, list mode puts each non-blank skill and bullet on its own "- " line and drops blank ones. Third, the final trim still leaves no leading or trailing whitespace when skills or bullets are the last thing written.

@@ -2,10 +2,13 @@
  * Turns a ResumeData into plain text. It writes a header line of name and title, then a contact
  * line, then upper-case sections for summary, skills, experience, education, projects and
  * certifications in that fixed order. Blank single values are dropped from joined lines, and an
- * empty list skips its whole section. The final trim removes leading and trailing whitespace left
- * behind by empty parts.
+ * empty list skips its whole section. Skills and experience bullets are joined on one line by
+ * default; on request each of them goes on its own line behind a "- " marker instead. The final
+ * trim removes leading and trailing whitespace left behind by empty parts.
  */
 package com.melmerex.app.data.resume;
+
+import java.util.List;
 
 import unnamed.ArrayUtilsKt;
 import unnamed.ListUtilsKt;
@@ -21,6 +24,15 @@
      * Render this ResumeData as structured plain text suitable for clipboard.
      */
     public static final String toPlainText(ResumeData data) {
+        return toPlainText(data, false);
+    }
+
+    /**
+     * Render this ResumeData as structured plain text suitable for clipboard. When
+     * itemsOnSeparateLines is true, skills and experience bullets are written one per line behind a
+     * "- " marker and blank items are left out; otherwise they are joined on a single line.
+     */
+    public static final String toPlainText(ResumeData data, boolean itemsOnSeparateLines) {
         StringBuilder builder = new StringBuilder();
         String name = data.getName();
         // Blank strings become null so that filterNotNull drops them and no separator is left
@@ -45,12 +57,12 @@
             builder.append(data.getSummary());
             builder.append("\n\n");
         }
-        // Skills are joined on one line with a comma and space, and individual blank skills are
-        // not filtered out.
+        // By default skills are joined on one line with a comma and space, and individual blank
+        // skills are not filtered out. In the list layout each non-blank skill gets its own line.
         if (!data.getSkills().isEmpty()) {
             builder.append("SKILLS\n");
-            builder.append(ListUtilsKt.joinToString(data.getSkills(), ", ", null, null, null, 62));
-            builder.append("\n\n");
+            appendItems(builder, data.getSkills(), ", ", itemsOnSeparateLines);
+            builder.append('\n');
         }
         if (!data.getExperience().isEmpty()) {
             builder.append("EXPERIENCE\n");
@@ -61,9 +73,9 @@
                         + ")");
                 builder.append('\n');
                 if (!experience.getBullets().isEmpty()) {
-                    // All bullets of one entry share a single line, separated by semicolons.
-                    builder.append(ListUtilsKt.joinToString(experience.getBullets(), "; ", null, null, null, 62));
-                    builder.append('\n');
+                    // By default all bullets of one entry share a single line, separated by
+                    // semicolons; in the list layout each non-blank bullet gets its own line.
+                    appendItems(builder, experience.getBullets(), "; ", itemsOnSeparateLines);
                 }
             }
             builder.append('\n');
@@ -106,4 +118,23 @@
         // newlines from an empty header.
         return StringUtilsKt.trim(builder.toString()).toString();
     }
+
+    /**
+     * Append a list either joined on one line with the given separator, or one non-blank item per
+     * line behind a "- " marker. Either way the output ends with a newline.
+     */
+    private static void appendItems(StringBuilder builder, List<String> items, String separator, boolean onSeparateLines) {
+        if (onSeparateLines) {
+            for (String item : items) {
+                if (!StringUtilsKt.isBlank(item)) {
+                    builder.append("- ");
+                    builder.append(item);
+                    builder.append('\n');
+                }
+            }
+        } else {
+            builder.append(ListUtilsKt.joinToString(items, separator, null, null, null, 62));
+            builder.append('\n');
+        }
+    }
 }
